When single recording fails, the log does not show why. Every failed liveness check reads the same, one outcome leaves no trace at all, and any failed upload appears as a network timeout. Support needs the log to tell these cases apart, with dialogs unchanged.

The single-recording flow can stop in several ways that look alike afterwards. When the liveness SDK reports failure, the callback prints only the fixed text "回调：活体检测失败" and drops the info argument, which probably carries the SDK's reason. When the body check fails, the user gets the same "活体检测失败" dialog and that branch prints nothing. If there is no collected result to inspect, the inner block simply ends, with neither a dialog nor a log line. On the upload side, onError always opens the "网络超时" dialog, whatever went wrong.

I want each of these endings to leave its own line, written with System.out.println because the callback already logs that way. Putting the details into the dialogs is the obvious alternative, but SDK codes and exception names mean little to a customer, and the wording would change. In the failure branch I append info to the existing text, so a search for the old message still matches. In the two branches where the SDK itself reports success I leave info out, because there it may hold the collected data rather than a reason, and that does not belong in a log.

For the upload I print the status code, the message and the exception from the OkGo response. Take a server that answers 404: today the flow's own code shows "网络超时" and records no status, while afterwards the dialog is the same and the log has code=404 with the exception. If the connection never opens, OkGo has no raw response and code() gives -1, so the exception is the useful part. String concatenation copes with a null message or exception, so no guard is needed. Likewise, an info value of "timeout" is lost today and becomes "回调：活体检测失败，info=timeout".

The missing-result case still shows no dialog. Whether it should offer a retry is a separate decision about behaviour, and the new line at least makes it visible. A test should pin down that the three liveness endings print different lines, that the missing-result case still opens nothing, and that an upload error still leads to the "网络超时" dialog for both a 404 and a refused connection.

@@ -607,6 +607,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The dialog text is the same for every failure, so the HTTP status and the
+                // exception are printed here; the status is -1 when no response arrived.
+                System.out.println("单录上传失败：code=" + response.code()
+                        + "，message=" + response.message()
+                        + "，exception=" + response.getException());
                 // Every transport error is shown as a timeout, whatever its cause, and the same
                 // retry choices are offered.
                 showErrDialog(json, "网络超时");
@@ -681,12 +686,19 @@
                                     }
 
                                 } else {
+                                    // info is left out here and below: the SDK reported success,
+                                    // so it may hold collected data instead of a failure reason.
+                                    System.out.println("回调：SDK返回成功，但isBodySuccess为false");
                                     showErrDialog(json, "活体检测失败");
                                 }
 
+                            } else {
+                                // Nothing is uploaded or shown in this case, so the log line is
+                                // its only trace.
+                                System.out.println("回调：SDK返回成功，但CollectInfoInstance为空，未上传");
                             }
                         } else {//显示错误原因提示
-                            System.out.println("回调：活体检测失败");
+                            System.out.println("回调：活体检测失败，info=" + info);
                             showErrDialog(json, "活体检测失败");
                         }
 
